A label angle that is already in use cannot take over new JSON. Parsing always yields a separate object, so callers must copy the expression and the rotation type across themselves. The two setters work independently, so a failure between them leaves a new expression paired with an old rotation type, and labels turn the wrong way.

Callers should be able to load JSON into an existing label angle, and to set both members together, without a failure leaving a half-changed pair. After a load, the unknown and unsupported JSON should describe the loaded text, on copies too.

The pairing is what this class is about: an angle expression says how far a label turns, and the rotation type says how that number is to be read. One without the other is not useful. The present surface treats them as two unrelated properties, and setRotationType writes its int straight to the native object with no regard for what has just happened to the expression. That is where the half-changed pair comes from.

JSON has the same gap from another side. fromJSON is static and wraps whatever handle nativeFromJSON returns, so the result is always a new object. Anyone holding a label angle that other code also refers to has to parse a second one, read two members, write two members and close the temporary. Nothing helps them do this in a safe order.

A small example shows the weakness. Take a label angle holding expression A and rotation code 0, and a caller who wants expression B but passes a null rotation type by mistake. With separate setters, B goes in first, and then value.getValue() in setRotationType throws NullPointerException. The object is left with B and code 0. With the combined setter, rotationType.getValue() runs before any native write, so the same exception arrives while the object still holds A and 0.

I want the combined setter to cope with a failing native write too. It reads the current rotation code, writes the new one, then sets the expression inside a try block. If that last call throws, the finally block writes the old code back and the exception carries on to the caller. Writing the type first is deliberate: undoing it needs only an int, whereas undoing an expression would mean fetching and holding another wrapper just for the failure case.

I keep the old code as a raw int instead of going through the enum. The conversion from int to enum probably rejects codes it does not know, and a restore path should not fail because the object held something unusual beforehand. Nothing in this step needs the enum constant anyway, since the native setter takes an int.

This is not an atomic swap. There are still two native writes, and a reader on another thread can fall between them. Closing that window would need a native entry point that takes both values, and I have no grounds to assume the library offers one. Binding to a missing native method would only fail at call time. I say so in the method comment so that nobody reads more into it than it gives.

The in-place load builds on that setter. It parses through the existing fromJSON, and a null result means the text was refused, so the method returns false and touches nothing. Otherwise both members are read from the parsed object as arguments, which Java evaluates before the call starts. If reading the rotation type throws, the target has not been written at all. A parse that throws also escapes before any write.

The tempting alternative is to swap mHandle for the handle of the parsed object and destroy the old one. It is shorter and would carry every native detail over. But it would change which native object this wrapper stands for, and anything on the native side that already refers to the old object would probably never see the new values. That defeats the point of loading in place, so I write the members instead.

Copying members leaves one loose end. getUnknownJSON and getUnsupportedJSON ask the native object behind getHandle(), and setting two members gives that object no reason to learn about leftovers in a different text. Suppose the object was parsed from JSON with an extra key foo and then takes over JSON with an extra key bar. If I only wrote the members, the unknown JSON would presumably still report foo, which describes text that is no longer in effect.

So the wrapper keeps the parsed object after a successful load, and both leftover getters read from it when it exists. In the example the getter then asks the object parsed from the second text, the one that met bar. Before any load the field is null and the helper returns getHandle(), so those getters make the same native calls as they do now. I prefer holding the parsed object to holding two dictionaries, because each getter call goes on creating its own wrapper, as it does today.

Copies need the same care. clone wraps a native copy of this handle, and that copy has no link to the retained parse. I therefore give the copy its own clone of the retained object, not a shared reference, because otherwise closing one label angle would pull the leftovers away from the other. The retained object never retains another one, so this goes exactly one level deep. A null result from the native clone is still returned as null.

Ownership follows from that. A second load replaces the retained object and closes the previous one; a failed load closes the object it has just parsed and leaves the earlier one in place. dispose closes the retained object just before nativeDestroy runs and clears the field. If finalization reaches both wrappers in either order, closing the inner one twice is harmless, because each wrapper has its own mDisposed flag that lets only one call through.

Existing callers keep what they have. The Kotlin LabelAngle builds through the constructor, wraps the result of clone() and calls the static fromJSON inside runCatching, and none of those signatures or results change. What still has to be checked is how toJSON treats unknown keys on the native side: it goes on serialising this object, so keys that only the loaded text carried may not come out again. I note in the method comment that toJSON writes this object and not the loaded text.

Tests should pin the order more than the happy path. A null rotation type must leave both members as they were, and a throwing expression write must leave the old rotation code behind. A refused text must return false and keep the members and leftovers. A successful load must switch both leftover getters, a copy taken afterwards must report the same leftovers even once the first object is closed, and JSON without an expression should clear the old one, because a null expression goes through as handle 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native label angle, which pairs an angle expression object with a rotation type, and
- * supports copying and JSON round trips. Enum values cross the native boundary as ints through
- * getValue and fromValue, object members as raw handles, and JSON text as UTF-8 bytes. The native
- * object is freed at most once through close, dispose or finalization.
+ * supports copying, JSON round trips and loading JSON into an existing object. Enum values cross
+ * the native boundary as ints through getValue and fromValue, object members as raw handles, and
+ * JSON text as UTF-8 bytes. The native object is freed at most once through close, dispose or
+ * finalization, together with the parsed object that is kept after a JSON load.
  */
 package com.sytenix.internal.jni;
 
@@ -23,6 +24,12 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * The object parsed by the last successful updateFromJSON, or null before the first one. It is
+     * owned by this wrapper and answers for the unknown and unsupported JSON of the loaded text.
+     */
+    private CoreLabelAngle mJSONSource;
+
     protected CoreLabelAngle() {
     }
 
@@ -67,12 +74,39 @@
     }
 
     /**
+     * Changes both members together. A null expression is sent as handle 0, while a null rotation
+     * type fails with NullPointerException before anything is written. If the expression cannot be
+     * written, the earlier rotation type is put back. These are still two native writes, so a
+     * reader on another thread can see the state between them.
+     */
+    public void setAngleExpressionAndRotationType(CoreArcadeExpression angleExpression, CoreLabelAngleRotationType rotationType) {
+        int newRotationType = rotationType.getValue();
+        // Kept as the raw int, so that restoring it never depends on the enum knowing the code.
+        int oldRotationType = nativeGetRotationType(getHandle());
+        boolean complete = false;
+        nativeSetRotationType(getHandle(), newRotationType);
+        try {
+            setAngleExpression(angleExpression);
+            complete = true;
+        } finally {
+            if (!complete) {
+                nativeSetRotationType(getHandle(), oldRotationType);
+            }
+        }
+    }
+
+    /**
      * Returns a separate wrapper around a new native copy, which needs its own close; it is null
      * when the native clone yields handle 0.
      */
     @Override
     public CoreLabelAngle clone() {
-        return CoreLabelAngle.createCoreLabelAngleFromHandle(nativeClone(getHandle()));
+        CoreLabelAngle copy = CoreLabelAngle.createCoreLabelAngleFromHandle(nativeClone(getHandle()));
+        if (copy != null && mJSONSource != null) {
+            // The copy gets its own source, so closing either wrapper leaves the other intact.
+            copy.mJSONSource = mJSONSource.clone();
+        }
+        return copy;
     }
 
     /**
@@ -81,6 +115,36 @@
      */
     public static CoreLabelAngle fromJSON(String json) {
         return CoreLabelAngle.createCoreLabelAngleFromHandle(nativeFromJSON(json));
+    }
+
+    /**
+     * Loads the expression and the rotation type of the given JSON into this object, which keeps
+     * its native handle. Returns false and changes nothing when fromJSON yields null; an exception
+     * from parsing or from reading the members also leaves this object as it was. Afterwards
+     * getUnknownJSON and getUnsupportedJSON describe the loaded text, while toJSON goes on writing
+     * this object and not that text.
+     */
+    public boolean updateFromJSON(String json) {
+        CoreLabelAngle source = CoreLabelAngle.fromJSON(json);
+        if (source == null) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            // Both members are read before the first write.
+            setAngleExpressionAndRotationType(source.getAngleExpression(), source.getRotationType());
+            complete = true;
+        } finally {
+            if (!complete) {
+                source.close();
+            }
+        }
+        CoreLabelAngle previousSource = mJSONSource;
+        mJSONSource = source;
+        if (previousSource != null) {
+            previousSource.close();
+        }
+        return true;
     }
 
     @Override
@@ -93,12 +157,19 @@
 
     @Override
     public CoreDictionary getUnknownJSON() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnknownJSON(getHandle()));
+        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnknownJSON(getJSONSourceHandle()));
     }
 
     @Override
     public CoreDictionary getUnsupportedJSON() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getJSONSourceHandle()));
+    }
+
+    /**
+     * Handle of the object that read the JSON now in effect: the last loaded one, else this one.
+     */
+    private long getJSONSourceHandle() {
+        return mJSONSource != null ? mJSONSource.getHandle() : getHandle();
     }
 
     public long getHandle() {
@@ -115,6 +186,10 @@
             if (mWeakGlobalReferenceHelper != 0) {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
                 mWeakGlobalReferenceHelper = 0;
+            }
+            if (mJSONSource != null) {
+                mJSONSource.close();
+                mJSONSource = null;
             }
             nativeDestroy(mHandle);
             mHandle = 0;
